In PendingEventDao, delete and deleteOlderThan each spell out the same steps: open a suspending write transaction, prepare a statement, bind its arguments, step it and close it. Only the SQL and the bound values differ, yet the two flags that select a write transaction are repeated as bare booleans, so one delete could drift from the other unnoticed. The DAO should state how a delete is run in one place, and the SQL for deleting by id should be easier to read. Signatures, SQL text, bound values and transaction behaviour must stay the same.

Both delete functions call performSuspending(database, false, true), prepare a statement on the connection, wrap it in use, bind values and call statement.step(). The only real differences are the SQL string and the binding. In delete, the binding is a loop over the list; in deleteOlderThan, it is a single bindLong(1, cutoff). Everything else is written twice with the same meaning.

The repetition matters mainly because of the false and true arguments. They are positional booleans, read-only first and transaction second, and nothing at the call site says so. If someone changes how a delete runs and touches only one of the functions, the other keeps compiling and behaves differently. The remedy is to have a single place that decides a delete is a write inside a transaction, and to leave each function with just its SQL and its arguments.

I will add a private suspend function, executeDelete, which takes the SQL and a bind callback that receives the SQLiteStatement. It calls performSuspending with the same false and true, prepares the SQL, runs bind, then steps the statement, all inside use. The order of operations therefore stays as it is: prepare, bind, step, close. If binding throws, the exception still leaves through use, so the statement is closed as before. The callback type has to be written out in the signature, which means importing androidx.sqlite.SQLiteStatement, the type that prepare on a Room connection already returns.

I considered a more general helper that would also serve reads, but it would have to take the read-only and transaction choices as parameters and hand back a result. That would bring the bare booleans back to the call sites, which is the very thing I want to remove. Neither delete returns anything, so a helper limited to deletes can return Unit and ignore what step() yields, just as both functions do now. The name executeDelete also makes it clear that it is not meant for queries.

The SQL in delete deserves tidying in the same pass. At present there is a builder, then a call to appendPlaceholders, then a second variable sb that is simply the same builder after the closing parenthesis is appended, and finally sb.toString() inside the database block. Since executeDelete wants a finished string, buildString fits well: it appends the prefix, passes itself to appendPlaceholders and appends the closing parenthesis. The string is then complete before the transaction starts, instead of being produced inside it, and the result is identical.

Take a list of three events with ids 4, 7 and 9. The present lines give DELETE FROM pending_events WHERE id IN (?,?,?) and bind 4, 7 and 9 at positions 1, 2 and 3, because the loop uses index + 1. The new lines give the same text and the same bindings, since the loop moves unchanged into the bind callback. For deleteOlderThan(1000), both versions bind 1000 at position 1 of the createdAt < ? statement, so a row with createdAt 999 goes and one with 1000 stays.

An empty list is the case where a refactor could quietly alter behaviour. Today delete has no early return, so it still opens the transaction and runs a statement with nothing between the parentheses, which SQLite accepts and which matches no row. I am keeping that path, because a shortcut would be a separate decision. The public signatures do not move either, so InvokeDelegate, which takes a PendingEventDao, and the database class that builds one with PendingEventDao(this) need no change. The file's header comment should mention where the deletes now run, so that a reader looking for the transaction finds it.

Tests should pin down results rather than the helper. Against an in-memory database, deleting two of three inserted events should leave exactly the third, which would expose a wrong binding position. Deleting with an empty list should leave every row in place. For deleteOlderThan, rows at 999 and 1000 with a cutoff of 1000 should leave only the second. All of these should hold equally before and after the refactor.

@@ -2,7 +2,8 @@
  * Reads and writes queued PendingEvent rows in the pending_events table through Room. Inserts
  * block and run in a write transaction through PendingEventInsertAdapter, then return the new id;
  * reads and deletes suspend. Rows returned by fetchItems can be passed back to delete, which
- * matches on id alone, while deleteOlderThan removes rows by createdAt.
+ * matches on id alone, while deleteOlderThan removes rows by createdAt. Both deletes run through
+ * executeDelete, which opens their write transaction.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 
 class PendingEventDao(
     @JvmField
@@ -54,14 +56,13 @@
     ) {
         // One placeholder per event is appended, so three events give IN (?,?,?), and each is
         // bound to that event's id in list order.
-        val builder = StringBuilder("DELETE FROM pending_events WHERE id IN (")
-        appendPlaceholders(builder, list.size)
-        val sb = builder.append(")")
-        performSuspending(database, false, true) { connection ->
-            connection.prepare(sb.toString()).use { statement ->
-                list.forEachIndexed { index, event -> statement.bindLong(index + 1, event.id) }
-                statement.step()
-            }
+        val sql = buildString {
+            append("DELETE FROM pending_events WHERE id IN (")
+            appendPlaceholders(this, list.size)
+            append(")")
+        }
+        executeDelete(sql) { statement ->
+            list.forEachIndexed { index, event -> statement.bindLong(index + 1, event.id) }
         }
     }
 
@@ -70,9 +71,18 @@
     ) {
         // The comparison is strict: a cutoff of 1000 removes a row with createdAt 999 but keeps
         // one with 1000.
+        executeDelete("DELETE FROM pending_events WHERE createdAt < ?") { statement -> statement.bindLong(1, cutoff) }
+    }
+
+    private suspend fun executeDelete(
+        sql: String,
+        bind: (SQLiteStatement) -> Unit,
+    ) {
+        // Not read-only and inside a transaction; bind sets every argument before the single step,
+        // and the statement is closed even if bind throws.
         performSuspending(database, false, true) { connection ->
-            connection.prepare("DELETE FROM pending_events WHERE createdAt < ?").use { statement ->
-                statement.bindLong(1, cutoff)
+            connection.prepare(sql).use { statement ->
+                bind(statement)
                 statement.step()
             }
         }
